The log filter can only ever narrow the built-in default set of log categories. Callers can switch default categories off, but a category that is not in the defaults can never be made to print, short of editing the static list. Each disable call also rebuilds everything from the defaults, so nothing extra would survive it anyway.

Callers should be able to opt extra categories in at runtime, keep them across later disable calls, and go back to the defaults. They should also be able to ask whether a given category currently prints.

The filter has two sets. `defaultLogs` is a static set filled once in the static initializer with the categories that may print out of the box. `enabledLogs` is the per-instance set that `isLoggable` actually consults. It walks `enabledLogs` and returns true as soon as the tag contains one of the configured values. The constructor seeds `enabledLogs` from `defaultLogs`. `disableLogs` clears `enabledLogs`, copies the defaults back in and then removes whatever it was given. The application context probably calls `disableLogs` once with its configuration, and the log utility asks `isFiltered(tag)` on every log line.

The consequence is that the enabled set is always a subset of the default set. No public path puts anything into `enabledLogs` except `defaultLogs`. If `LogConfigE` has categories outside the sixteen listed in the static block, and an enum like this very likely does, they are permanently silent. The only way to see them is to change the static initializer and rebuild. That is exactly the kind of thing one wants to flip on while diagnosing a problem in a running build.

One could simply add an `enableLogs` that calls `enabledLogs.addAll(...)`. The shape of `disableLogs` shows why that is not enough. Every call to it starts from `enabledLogs.clear()` followed by `enabledLogs.addAll(defaultLogs)`. Anything added directly to `enabledLogs` would vanish the next time the configuration is applied. The result would then depend on the order of two calls, which is a poor property for a global singleton.

So I want the filter to remember the caller's intent in two dimensions, not just the resulting set. One set records the categories that were disabled. Another records the categories that were enabled in addition to the defaults. The effective `enabledLogs` is then always computed the same way: defaults, plus extras, minus disabled. A single private rebuild method does that computation, and every mutator ends by calling it. The constructor uses it too, so the initial state is produced by the same rule. With both extra sets empty, it produces exactly the defaults, as the current constructor does.

`disableLogs` keeps its current contract: each call replaces the previous disabled list rather than accumulating. Today a second call with a shorter array re-enables what the first call had switched off, because it restarts from the defaults. Recording the array into `disabledLogs` after clearing it preserves that. Passing null still means "disable nothing", because the set simply stays empty. Null entries inside the array were harmless before, since `remove(null)` on a `HashSet` does nothing. I keep them harmless by not filtering them. A null sitting in `disabledLogs` just makes `removeAll` remove a null that is never present.

The new enabling method mirrors that: each call replaces the previous extra list. Here I do skip null entries. Anything that reaches `enabledLogs` is dereferenced by `key.getValue()` inside `isLoggable`, so a null there would throw on every log line. The disabled set has no such exposure because it is never iterated that way.

A category can appear in both the extras and the disabled list, and I have to decide who wins. I let disabling win, because the rebuild subtracts the disabled set last. That matches the spirit of the existing configuration, where `disableLogs` is the switch the application uses to silence noise. An extra opt-in should not quietly override an explicit silence. I state this in the method comment so callers are not surprised.

I also add a reset that clears both remembered sets and rebuilds, bringing the filter back to the defaults. Without it, undoing a configuration would mean calling both mutators with null. That works, but it reads like an accident rather than an intent.

For querying, `isLoggable` answers per tag string by substring matching. That is the right shape for the log utility but awkward for anyone holding a `LogConfigE`. I add a check that answers whether a given category is currently in the effective set, returning false for null. I also add an accessor returning a snapshot of the effective set. It is a copy wrapped with `Collections.unmodifiableSet`, so callers cannot mutate the filter's internal state or trip over it changing underneath them. That needs an import of `java.util.Collections`. `HashSet` and `Set` are already imported.

To see the difference, consider `disableLogs(new LogConfigE[]{LogConfigE.PUSH})` followed by `isLoggable` on a tag containing the value of `PUSH`. Today the effective set is the defaults minus `PUSH`, so the answer is false. Under the new lines, `disabledLogs` holds `PUSH`, the rebuild yields the same defaults minus `PUSH`, and the answer is still false. The existing caller path behaves identically. Now take a category outside the defaults. Today there is no call that makes a tag containing its value loggable, so `isLoggable` returns false forever. Under the new lines, enabling it puts it into `extraLogs`, and the rebuild adds it to `enabledLogs`. A later `disableLogs(null)` clears only the disabled list, and the rebuild still includes the extra. The tag now stays loggable across reconfiguration.

Field initialization order matters slightly here. The constructor calls the rebuild, which reads `extraLogs` and `disabledLogs`. These are instance fields with initializers, so they are assigned before the constructor body runs and are empty `HashSet`s at that point. `defaultLogs` is static and populated in the static block, which has run by the time an instance is created. So the first rebuild sees the full defaults and two empty sets.

I leave `isLoggable`, `isFiltered`, `getInstance` and the holder untouched, along with their timing checks. The new methods do not add those checks; `isFiltered` is already written without one, so a plain method is consistent with the file. The `disableLogs` body keeps its timing wrapper around the new logic. None of this introduces synchronization. The existing mutator was already unsynchronized against concurrent reads in `isLoggable`, and the new mutators share that characteristic rather than changing it.

A test should cover several cases. A fresh instance reports every default as enabled and nothing else. Disabling a default removes it, and a second `disableLogs` call with a different array restores it. Enabling a non-default category makes a tag containing its value loggable, and that survives a subsequent `disableLogs`. A category both enabled and disabled is not loggable. Null entries in the enabling array are ignored without breaking `isLoggable`. The reset returns the effective set to exactly the defaults. It should also check that the snapshot accessor throws when someone tries to modify it, and that it does not change after a later reconfiguration.

The comments on `defaultLogs` and `enabledLogs` stay accurate. The first is still the set that may print directly, and the second is still the set that actually prints. I add short comments on the two new fields and new methods in the same terse style as the existing ones.

@@ -2,6 +2,7 @@
 
 import com.talratra.guang.base.log.LogConfigE;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,6 +49,16 @@
     private final Set<LogConfigE> enabledLogs = new HashSet<>();
 
     /**
+     * 在默认日志之外额外启用的日志
+     */
+    private final Set<LogConfigE> extraLogs = new HashSet<>();
+
+    /**
+     * 指定禁用的日志
+     */
+    private final Set<LogConfigE> disabledLogs = new HashSet<>();
+
+    /**
      * 实例化
      *
      * @return 实例
@@ -70,18 +81,64 @@
      */
     public void disableLogs(LogConfigE[] configES) {
         long currentTimeMillis = System.currentTimeMillis();
-      enabledLogs.clear();
-      enabledLogs.addAll(defaultLogs);
+      disabledLogs.clear();
       if (configES != null) {
          for (LogConfigE id : configES) {
-            // 移除指定的Id
-            enabledLogs.remove(id);
+            // 记录指定禁用的Id
+            disabledLogs.add(id);
          }
       }
+      rebuildEnabledLogs();
       long curStamp = System.currentTimeMillis()-currentTimeMillis;
       if (curStamp > 1710472568465L){
          System.out.println(curStamp+StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
+    }
+
+    /**
+     * 在默认日志之外额外启用的日志
+     * 每次调用会替换上一次额外启用的集合，被禁用的日志仍然不会输出
+     *
+     * @param configES 额外启用的
+     */
+    public void enableLogs(LogConfigE[] configES) {
+        extraLogs.clear();
+        if (configES != null) {
+            for (LogConfigE id : configES) {
+                if (id != null) {
+                    extraLogs.add(id);
+                }
+            }
+        }
+        rebuildEnabledLogs();
+    }
+
+    /**
+     * 恢复为默认日志，清除额外启用和禁用的设置
+     */
+    public void resetLogs() {
+        extraLogs.clear();
+        disabledLogs.clear();
+        rebuildEnabledLogs();
+    }
+
+    /**
+     * 获取当前需要输出的日志
+     *
+     * @return 只读的快照
+     */
+    public Set<LogConfigE> getEnabledLogs() {
+        return Collections.unmodifiableSet(new HashSet<>(enabledLogs));
+    }
+
+    /**
+     * 重新计算需要输出的日志：默认日志 + 额外启用 - 禁用
+     */
+    private void rebuildEnabledLogs() {
+        enabledLogs.clear();
+        enabledLogs.addAll(defaultLogs);
+        enabledLogs.addAll(extraLogs);
+        enabledLogs.removeAll(disabledLogs);
     }
 
     /**
@@ -92,6 +149,16 @@
      */
     public boolean isFiltered(String tag) {
         return !isLoggable(tag);
+    }
+
+    /**
+     * 校验指定的日志是否需要输出
+     *
+     * @param config 日志配置
+     * @return true-- 需要输出，false -- 不需要输出
+     */
+    public boolean isEnabled(LogConfigE config) {
+        return null != config && enabledLogs.contains(config);
     }
 
     public boolean isLoggable(String tag) {
@@ -126,7 +193,7 @@
      */
     private LogFilter() {
         super();
-        enabledLogs.addAll(defaultLogs);
+        rebuildEnabledLogs();
     }
 
     /**
